The tree's three maps drift apart after ordinary mutations. Adding a node whose id is already present replaces it in the id map, but the old object stays in its parent's child list, and its unique key may still point at it. Removing a node leaves everything below it in the maps as orphans, so path lookups on those ids throw. Removing the root leaves the tree without a usable root.

After any add or remove, each id should appear exactly once everywhere and no orphans should remain. The root must stay removable by no call.

The tree indexes its nodes three ways: by id in mNodeMap, by unique key in mUniqueMap, and as child lists keyed by parent id in mChildNodeMap. addNodeImpl writes into all three unconditionally. The comment in addNode says so plainly: a node id already present is replaced in the id map, while its parent's child list gains a second entry. removeNodeImpl drops the node from the id map, drops whatever sits under its unique key, and unlinks it from its parent's list. It never looks at mChildNodeMap under the node's own id, so the removeNode comment is accurate when it says removal does not cascade.

Together these make most of the query methods unreliable after the first mutation. Take a built tree with root R, A under R and B under A. Calling removeNode on A unlinks A from R's list and from the id map, but B stays in mNodeMap, in mUniqueMap, and in the list under "A". getAllNode still returns B. getPathNodeList("B") starts at B, asks getParentNode for A, gets null, stops with lastNodeId "B", finds that this is not the root and throws IllegalStateException with "The node's parent does not exist. lastNodeId: BparentId: A". B is still reachable through getNode and getLinkNode, so it has not been removed in any meaningful sense. The caller just cannot place it in the tree.

The duplicate case is just as bad. On the same tree, adding A2 with id "A" and parent R leaves R's list holding both A and A2, and both resolve their children through the id "A". The post-order walk in getLevelAllNode then yields B, A, B, A2, R. B is visited twice, and A still appears although getNode("A") returns A2. If A2 had a different parent id, A would stay under R while A2 appears under its new parent. Re-adding a node to move it is the natural way to update the tree, but today it produces this double listing.

There is also a quieter bug in removal. removeNodeImpl removes mUniqueMap.get(node.getUniqueKey()) without checking that the entry is the node being removed. Since a later node with the same key takes over that entry, removing the earlier node silently breaks getLinkNode for the later one.

The fix I want is to make both mutations keep the three maps in step. For adding, addNodeImpl looks up the node already held under the incoming id before writing. If there is one, it takes that earlier node out of its parent's child list and out of the unique map, and only then puts the new one in. Children need no work. They are grouped under the parent id string, not the object, so they attach to the replacement automatically. Re-adding with a new parent id therefore moves the node together with its whole subtree. The same holds when the very same object is added twice: it is unlinked and linked again once, instead of appearing twice.

For removal, removeNodeImpl unlinks the node from its parent and then walks its subtree through mChildNodeMap. It takes each visited id's child list out of the map and drops each node from the id and unique maps. I use an explicit pending list rather than recursion, so a deep tree cannot exhaust the stack. Taking each list out of the map as it is visited also ends the walk when parent links happen to form a cycle among nodes cut off from the root. For example, with A under B and B under A, removing A unlinks A from B's list. The walk visits A, finds B in A's list, visits B, and finds no list left under B, since unlinking A dropped it once empty. For the A and B example above, removing A now also removes B. getAllNode returns only R, and getPathNodeList("B") returns null because getNode("B") is null.

Both sides need the same two steps, so I pull them into small private helpers. One unlinks a node from its parent's list by identity, searching from the end as the present loop does, and drops the list entry once it is empty. getChildNodeList already returns null for an empty list, so dropping it changes nothing a caller sees. The other drops a unique-key entry only while it still points at the given node. That guard is what fixes the getLinkNode problem, in both the replacing and the removing paths.

The alternative the code itself suggests is to reject duplicate ids outright. checkNode already exists and answers exactly whether an id is new. But build feeds the whole list through addNode, and rejecting would turn today's quiet replacement into a failure for every caller that refreshes a node by adding it again. Replacing keeps the id-map behaviour callers already get and repairs the other two maps. I also considered a cascade that only unlinks and leaves descendants in the id map. That would keep the orphan problem, which is the whole reason for the change.

The root needs its own rule. With cascading removal, removing the root would wipe out every node while mRootNode still pointed at the removed object. Today it already breaks path lookups, because every walk ends one step short of a root that getNode no longer returns. removeNode will therefore refuse the root id with an IllegalArgumentException. It checks every id in the list before removing anything, so a rejected call leaves the tree untouched rather than half-pruned.

On the adding side, replacing the root with another node whose parent id is "null" updates mRootNode to the new object. Replacing it with a node that has any other parent would leave a root that is not under "null", so addNodeImpl throws before touching the maps. One consequence reaches build. A list that holds the root's id twice, with the root first and a later copy under some other parent, used to build with a doubled entry and now fails. A later copy that still has a "null" parent is already rejected by build's multiple-root check, so nothing changes there.

Some comments have to follow the code. The addNode comment about the second child entry becomes false, and so does the removeNode comment about no cascade. The identity comment moves into the unlink helper. The mChildNodeMap comment should say that a re-added node moves to the end of its parent's list. The mUniqueMap comment should say that removal only drops a key that still points at the removed node.

Callers that build and then only query see no difference. For clean input, build goes through the same addNodeImpl path, and there is no earlier node under any id, so no unlinking happens. The demote tree checks of root, child counts, paths and computed defaults therefore come out as today. fillDefault still runs first and is untouched.

Tests should pin down several things. For the A and B example, removing A removes B from getNode, getLinkNode, getAllNode and getPathNodeList. Re-adding A with a new parent moves B along, and getLevelAllNode lists B once. Removing the earlier holder of a shared unique key leaves getLinkNode returning the later one. removeNode with the root id among other ids throws and removes none of them. Re-adding the root under a non-"null" parent throws, and the tree keeps its old root.

@@ -47,13 +47,14 @@
 
     /**
      * Keyed by each node's unique key for getLinkNode; a later node with the same key replaces the
-     * earlier entry.
+     * earlier entry, and removing a node drops its key only while the entry still points at it.
      */
     private Map<String, ContentNode> mUniqueMap;
 
     /**
      * Parent id to the children added under it, in insertion order; the root sits under the string
-     * key "null".
+     * key "null". A node added again under an id already present moves to the end of its parent's
+     * list, and a list left empty is dropped from the map.
      */
     private Map<String, List<ContentNode>> mChildNodeMap;
 
@@ -221,8 +222,9 @@
             if (nodeList == null) {
                 throw new IllegalArgumentException("Contains an empty node. Build Tree Error.");
             }
-            // A node id already present is replaced in the id map, while its parent's child list
-            // gains a second entry.
+            // A node id already present replaces the earlier node everywhere: the id map, its
+            // parent's child list (even under a different parent) and its unique key entry.
+            // Children of that id stay attached to the replacement.
             for (ContentNode node : nodeList) {
                 addNodeImpl(node);
             }
@@ -262,8 +264,16 @@
     public Tree removeNode(List<String> idList) {
         lockWrite();
         try {
-            // Unknown ids are skipped; removal does not cascade, so a removed node's children stay
-            // in all three maps.
+            // Unknown ids are skipped; removing a node also removes every node below it, so no
+            // orphan is left in the maps. The root cannot be removed, which is checked for every
+            // id before anything is removed.
+            if (mRootNode != null) {
+                for (String nodeId : idList) {
+                    if (nodeId != null && nodeId.equals(mRootNode.getNodeId())) {
+                        throw new IllegalArgumentException("The root node cannot be removed. nodeId: " + nodeId);
+                    }
+                }
+            }
             for (String nodeId : idList) {
                 removeNodeImpl(nodeId);
             }
@@ -357,6 +367,21 @@
 
         fillDefault(node);
 
+        // Re-adding an id drops the earlier node from its parent's child list and from the unique
+        // map first, so the id appears once in every map; children keep their place because they
+        // group under the id rather than the object.
+        ContentNode previous = mNodeMap.get(node.getNodeId());
+        if (previous != null) {
+            if (previous == mRootNode && !"null".equals(node.getParentId())) {
+                throw new IllegalArgumentException("The root node cannot be moved. nodeId: " + node.getNodeId());
+            }
+            unlinkFromParent(previous);
+            unlinkUniqueKey(previous);
+            if (previous == mRootNode) {
+                mRootNode = node;
+            }
+        }
+
         mNodeMap.put(node.getNodeId(), node);
         mUniqueMap.put(node.getUniqueKey(),node);
 
@@ -411,24 +436,50 @@
             return;
         }
 
-        mNodeMap.remove(nodeId);
-        mUniqueMap.remove(node.getUniqueKey());
-
-
+        unlinkFromParent(node);
+
+        // Walks the subtree below the node through the child map, dropping each node from all
+        // three maps; taking each id's child list out of the map as it is visited ends the walk
+        // even if parent links form a cycle.
+        List<ContentNode> pending = new ArrayList<>();
+        pending.add(node);
+        while (!pending.isEmpty()) {
+            ContentNode current = pending.remove(pending.size() - 1);
+            if (mNodeMap.get(current.getNodeId()) == current) {
+                mNodeMap.remove(current.getNodeId());
+            }
+            unlinkUniqueKey(current);
+            List<ContentNode> childList = mChildNodeMap.remove(current.getNodeId());
+            if (childList != null) {
+                pending.addAll(childList);
+            }
+        }
+    }
+
+    private void unlinkFromParent(ContentNode node){
         List<ContentNode> childList = mChildNodeMap.get(node.getParentId());
-        if (childList != null) {
-            for(int i = childList.size() - 1;i >= 0;i--){
-                ContentNode contentNode = childList.get(i);
-                // Matched by identity and searched from the end, so only the removed node's
-                // entry is unlinked.
-                if(contentNode == node){
-                    childList.remove(i);
-                    return;
-                }
-            }
-        }
-
-
+        if (childList == null) {
+            return;
+        }
+        for(int i = childList.size() - 1;i >= 0;i--){
+            // Matched by identity and searched from the end, so only this node's entry is
+            // unlinked.
+            if(childList.get(i) == node){
+                childList.remove(i);
+                break;
+            }
+        }
+        if (childList.isEmpty()) {
+            mChildNodeMap.remove(node.getParentId());
+        }
+    }
+
+    private void unlinkUniqueKey(ContentNode node){
+        // Only drops the entry while it still points at this node, since a later node with the
+        // same key may have taken it over.
+        if (mUniqueMap.get(node.getUniqueKey()) == node) {
+            mUniqueMap.remove(node.getUniqueKey());
+        }
     }
 
 
